The bubble sort always works on the bytes of a freshly generated UUID, so no caller can repeat a run with the same input and get the same swaps. Let callers optionally choose the UUID, both for the sort and for the companion's byte function. Calls without an argument must keep sorting a random one.

agoneGirlYsjjxoZSO takes no parameter and fills arr from christiansonSibylQjpdqhr, which calls UUID.randomUUID() itself. The input is therefore created two levels below the caller and never handed back. The number of comparisons is fixed at 1225, but which of them lead to a swap depends on the order of the bytes, and that order is new on every call. A particular run can't be repeated on purpose.

I want the UUID to be an optional parameter on both functions, with UUID.randomUUID() as the default. Accepting an IntArray would be more general, but it would also admit other lengths, and the comments about 36 entries and 1225 comparisons would stop being true. A seed doesn't fit either, because UUID.randomUUID() takes none. A UUID keeps the fixed length and format and is easy to write down and reuse. The default is evaluated on each call, so a call without an argument still gets a fresh value.

Take the UUID 01234567-89ab-4cde-8f01-23456789abcd. At present there is no way to ask for it: christiansonSibylQjpdqhr() returns 36 values with unpredictable hex digits. With the parameter, the array starts with 48, 49, 50 and holds 45, the hyphen, at index 8. The first swap is then always at j = 7, where 55 is greater than 45, and every later swap repeats as well.

SplitMergeQuickSorter calls agoneGirlYsjjxoZSO() with no argument, and that has to keep compiling. I also put @JvmOverloads on both functions, so the methods without parameters still exist for Java callers and already compiled code. The comments that describe the input as always random need new wording. A test should pin down that the same UUID gives equal arrays of 36 entries, that those entries match the bytes of its string, and that the call without an argument still returns 36 entries.

@@ -1,7 +1,7 @@
 /*
  * Sorts byte sequences with hand-written algorithms and calls helper objects from other classes at
- * branch points along the way. The bubble-sort method takes its input from the companion's random
- * UUID bytes. The two quicksort entry points each turn the class's canonical name into a mutable
+ * branch points along the way. The bubble-sort method sorts the string bytes of a random or given
+ * UUID. The two quicksort entry points each turn the class's canonical name into a mutable
  * list of Int byte values and sort it with their own private recursive sort, Lomuto partition and
  * swap. Every sorted result stays local and is discarded, and the class keeps no fields, so its
  * methods can be called in any order.
@@ -16,11 +16,13 @@
 
 class SuspicionNeapAmity {
 
-    // Bubble sort over the bytes of a random UUID
-    fun agoneGirlYsjjxoZSO() {
+    // Bubble sort over the bytes of a UUID string. The UUID is random by default, and passing the
+    // same one again repeats the same swaps.
+    @JvmOverloads
+    fun agoneGirlYsjjxoZSO(uuid: UUID = UUID.randomUUID()) {
         // A UUID string is always 36 ASCII characters, so arr has 36 entries of hex digits and
-        // hyphens, with a new random order on each call.
-        val arr = christiansonSibylQjpdqhr()
+        // hyphens, in an order that uuid alone decides.
+        val arr = christiansonSibylQjpdqhr(uuid)
         // Each of the size - 1 passes compares every adjacent pair, so 36 bytes give 35 × 35 =
         // 1225 comparisons, each followed by helper calls.
         for (i in 0 until arr.size - 1) {
@@ -169,12 +171,13 @@
     }
 
     /**
-     * The companion function needs no instance. Each call builds a fresh UUID, so the bubble sort
-     * input differs from call to call.
+     * The companion function needs no instance. Each call without an argument builds a fresh UUID,
+     * so its result differs from call to call, while a given UUID always yields the same bytes.
      */
     companion object {
-        // UTF-8 bytes of a random UUID string
-        fun christiansonSibylQjpdqhr(): IntArray =
-            UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        // UTF-8 bytes of a UUID string, random by default
+        @JvmOverloads
+        fun christiansonSibylQjpdqhr(uuid: UUID = UUID.randomUUID()): IntArray =
+            uuid.toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
     }
 }
